Updating the suggestion list is heavy-handed and has side effects on the caller. Each update empties the list the caller passed last time and then holds the new list by reference. A caller that changes that list later silently changes what the adapter counts. Every update also redraws every row, even when most entries are unchanged. I want each update to leave the caller's lists alone, to touch only the rows that actually differ (entries matched by their code), and to have a tap always report the entry currently shown in that row.

Today setSuggests compares the held list with its argument by reference. If they differ, it calls clear() on the held list, then stores the argument itself and calls notifyDataSetChanged(). The held list is the caller's own object after the first call, so that clear() empties a list the caller produced and may still be using. The first call only clears the adapter's initial empty ArrayList. Every later call wipes the caller's previous result. Nothing in the method's name suggests it mutates its argument's predecessor.

Holding the argument by reference has a second cost. getItemCount and binding read whatever the caller's list contains at that moment. If the caller adds to it or clears it without calling setSuggests again, the adapter's count changes behind the RecyclerView's back. That is the classic way to get an inconsistency failure when the view next lays out. Our one known caller passes a fresh list from ParkDataUtils.toSuggestModels for each result. It is not hurt yet, but the contract is fragile.

The third issue is notifyDataSetChanged(). It throws away all row identity, so every visible row is rebound with no animation, even when a new result shares most entries with the previous one. Suggestion lists tend to change a little at a time, so a real diff fits this adapter's job. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it needs only one new import.

So setSuggests will copy the argument into a new ArrayList owned by the adapter. It will compute a DiffUtil result between the previously held list and that copy, then swap the copy in and dispatch the updates to the adapter. Items count as the same entry when their codes match. Contents count as the same when the displayed names match, because the name is the only thing a row shows. Codes and names are compared through a small null-tolerant helper, sameText, so entries with a null code or name do not throw. Two null codes count as the same entry.

I considered keeping the reference and only replacing notifyDataSetChanged. That fails because a diff needs a stable snapshot of the old contents. If the caller passes the same list object again after mutating it, the "old" and "new" lists are identical, and the diff would report nothing changed. Copying fixes both problems at once. The reference-equality branch then has no reason to exist, and a caller may pass the same list again safely. A null argument still fails with a NullPointerException, now at the copy rather than later in getItemCount, so the "must not be null" note stays true.

Fine-grained updates expose a flaw in the click handling. onBindViewHolder allocates a new listener on every bind, and that listener captures the SuggestModel from bind time. Once rows can move or be inserted without a rebind, a row's captured entry could go stale. So the listener moves into the SuggestHolder constructor and is attached once per holder. At tap time it asks getAdapterPosition() for the row's current position and reads the entry from the held list. It ignores taps while the position is RecyclerView.NO_POSITION, which is what a row being removed reports. Because SuggestHolder is an inner class, it reaches suggests and listener directly. The listener is still called without a null check, as before, and the comment saying so moves with it. onBindViewHolder shrinks to setting the text.

Take a worked example. The first result is A (code "1", name "North") and B (code "2", name "South"), and the second result is B ("2", "South") and C ("3", "East"). Under the present lines, the second call clears the first result's list in the caller's hands, leaving it empty. It then stores the second list and rebinds both rows. Under the new lines, the first list is untouched. The diff matches B by code with an unchanged name, so B's row is moved to the top without a rebind. A's row is removed and C's row is inserted with the standard item animations. Tapping the top row afterwards reports "2" and "South" because the position is resolved when the tap happens.

A second example is a rename. The old entry is ("5", "Dock") and the new one is ("5", "Dock West"). The codes match and the names differ, so DiffUtil issues a change for that one row, and only it is rebound with the new name. Today the whole list would be redrawn.

Some things stay as they are. The public suggests field keeps its name and its List type, and it still starts as an empty ArrayList. It now always holds the adapter's own copy, and its comment is updated to say so. The file header's description of setSuggests also has to be corrected. Its signature, the listener interface and the order of code then name in onSuggestSelected do not change. The call adapter.setSuggests(ParkDataUtils.toSuggestModels(result.getData())) compiles and behaves as before, apart from the smaller updates. calculateDiff runs on the calling thread, which is fine for suggestion-sized lists.

A test should pin down several things. The list passed to one call keeps its size after a second call. Mutating a list after passing it does not change getItemCount. Passing the same list object twice after mutating it still updates the adapter. A rename of an existing code yields a single change notification rather than a full reset. A tap on a holder reports the entry at its current adapter position, including after an insertion above it.

@@ -1,7 +1,7 @@
 /*
  * Lists suggestion entries in a RecyclerView as single text rows. It reports the tapped entry's
- * code and name to the SuggestClickListener given at construction. setSuggests keeps the caller's
- * list by reference and redraws, and binding reads that list by position.
+ * code and name to the SuggestClickListener given at construction. setSuggests copies the caller's
+ * list and redraws only the rows that change; binding and taps read that copy by position.
  */
 package app.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysavex.rnting.bean.SuggestModel;
@@ -22,8 +23,8 @@
 public class SuggestAdapter extends RecyclerView.Adapter<SuggestAdapter.SuggestHolder> {
 
     /**
-     * setSuggests replaces this with its argument; getItemCount and binding read whichever list is
-     * held.
+     * setSuggests replaces this with a copy of its argument; getItemCount, binding and taps read
+     * whichever list is held.
      */
     public List<SuggestModel> suggests = new ArrayList<>();
 
@@ -34,29 +35,48 @@
     }
 
     /**
-     * Empties the previous list, unless it is the list passed, then keeps the new list by
-     * reference. The argument must not be null.
+     * Copies the entries passed into the adapter's own list and updates only the rows that differ
+     * from the previous entries, matched by code. The caller's lists are neither kept nor changed.
+     * The argument must not be null.
      */
     public void setSuggests(ArrayList<SuggestModel> suggests) {
-        if (this.suggests != suggests) {
-            this.suggests.clear();
-        }
-        this.suggests = suggests;
-        notifyDataSetChanged();
+        final List<SuggestModel> oldSuggests = this.suggests;
+        final List<SuggestModel> newSuggests = new ArrayList<>(suggests);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSuggests.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSuggests.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldSuggests.get(oldItemPosition).getCode(),
+                        newSuggests.get(newItemPosition).getCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldSuggests.get(oldItemPosition).getName(),
+                        newSuggests.get(newItemPosition).getName());
+            }
+        });
+        this.suggests = newSuggests;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void onBindViewHolder(SuggestHolder holder, int position) {
         final SuggestModel suggest = suggests.get(position);
         holder.nameView.setText(suggest.getName());
-        // A new listener is attached on every bind and captures this entry, replacing the one from
-        // the holder's previous bind. listener is called without a null check.
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSuggestSelected(suggest.getCode(),suggest.getName());
-            }
-        });
     }
 
     @Override
@@ -84,6 +104,19 @@
         public SuggestHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_one);
+            // Attached once per holder; the entry is looked up when tapped, so it follows the
+            // row's current position. listener is called without a null check.
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SuggestModel suggest = suggests.get(position);
+                    listener.onSuggestSelected(suggest.getCode(),suggest.getName());
+                }
+            });
         }
 
     }
